The location view draws a "买家地址" label and a "商店位置" label, but tapping them does nothing. The first thing a shop owner wants to know is how far the buyer is from the store, and today they can only guess from the map scale. Tapping either label should show a small bubble with that label's text and the straight-line distance to the other point: metres when it is short, kilometres with one decimal otherwise. If either position is missing (stored as 0, 0), the bubble should say the distance is unknown. Tapping the bubble should close it.

Right now, when a member name is passed in, addMarkers builds two ListItemData entries, buyer first and store second, and inflates a small label view for each. It turns each view into a bitmap descriptor and adds it to the map through baiduMap.addOverlay. The return value of addOverlay is thrown away, and no marker click listener is registered in that method. So the two labels are purely decorative: a tap on either one gets the map's default handling and nothing the user can read.

The activity already has a spare piece that fits this job. In initMap a Button called popupButton is created and given the R.drawable.popup background, with an SDK-version branch for setBackground versus setBackgroundDrawable. As far as I can tell it is probably never attached to anything. A bubble-shaped button is exactly what Baidu's InfoWindow expects as its view, so I use it as the body of the distance bubble instead of inflating a new layout.

To know which marker was tapped, I need the Marker objects. addOverlay returns an Overlay, and for MarkerOptions that object is a Marker, so I cast it and keep it. The loop index already tells me which entry is which, because index 0 is the buyer and index 1 the store, so I store them in two new fields, buyerMarker and storeLabelMarker. I deliberately avoid the existing storeMarker and marker fields. Other code in the package, most likely the location listener that shows the target marker, may already assign or read storeMarker, and reusing it could clash with that.

Once the loop finishes, addMarkers registers a BaiduMap.OnMarkerClickListener. If the tapped marker is neither of my two, it returns false so the map handles it as it does today. That matters because the location listener probably places its own marker for the geocoded target, and I don't want to swallow taps on it. For one of my two markers it calls a new showDistanceWindow method and returns true. The listener is only registered inside addMarkers, so when no member name is given there are no labels, no listener, and behaviour is unchanged.

showDistanceWindow looks up the ListItemData at index 0 or 1 to reuse the exact summary text ("买家地址" or "商店位置"), so the wording cannot drift from the label. It reads both marker positions back with getPosition and, when both are known, calls DistanceUtil.getDistance, which returns metres. The second line of the bubble reads "距商店…" when the buyer was tapped and "距买家…" when the store was tapped. The text goes into popupButton, and the map shows an InfoWindow anchored at the tapped marker's position with a fixed negative y offset, so the bubble sits above the label instead of covering it.

"Known" needs care. The file already treats 0 as "absent" for the order coordinates: getDoubleExtra defaults to 0, and the buyer lookup by name only runs when both order values are 0. Store coordinates come from StorePrefs, and the member's from MemberDao. Both can plausibly come back as 0, 0 when nothing has been saved yet. Measuring from the Gulf of Guinea would print a distance of thousands of kilometres, which is worse than nothing. So a small hasPosition helper treats a LatLng as missing only when latitude and longitude are both 0. That matches the file's own convention that a single zero component, like (0, 121.5), is still a real value. In the missing case the bubble shows "距离未知" instead of a number.

For the distance text I round to whole metres first and compare the rounded value with 1000. Below that the text is "约" plus the metres plus "米". Otherwise it is "约%.1f公里" on metres divided by 1000. Comparing after rounding avoids an odd "约1000米" for something like 999.7 m, which becomes "约1.0公里". The 约 prefix is honest, because DistanceUtil gives a straight-line figure, not a route.

Take a concrete case: the buyer at (31.2304, 121.4737) and the store at (31.2397, 121.4998). The latitude difference is about 1,030 m and the longitude difference at that latitude is about 2,490 m, so the straight-line distance is roughly 2,690 m. Today, tapping the buyer label does nothing. With the new lines, the bubble reads "买家地址" and then "距商店约2.7公里", and tapping the store label gives "商店位置" and "距买家约2.7公里". If the pair instead lies about 350.4 m apart, the rounded value is 350 and the second line is "约350米".

Next, how the bubble goes away. The obvious route, a map click listener, would mean implementing both onMapClick and onMapPoiClick and importing MapPoi. It would also compete with any map click handling the other listeners might add later. A tap on the bubble itself is simpler and predictable, so initMap gives popupButton an OnClickListener that calls baiduMap.hideInfoWindow. It is an anonymous listener and not routed through the activity's onClick. That switch keys on view ids, and popupButton has none, so putting it there would only add a case that can never match by id. Tapping the other label while a bubble is open simply replaces it, because showInfoWindow shows a single window at a time.

Teardown needs a small matching step. onDestroy already clears overlays with baiduMap.clear() and then destroys the map view. Before clearing, I hide any open info window and drop the two marker references. They point at overlays that are about to be removed, and keeping them serves no purpose. None of the bitmap-recycling logic changes. markerIcon and replacedIcons are still filled and recycled exactly as before, and the comment about replacedIcons holding two descriptors after both passes stays true because the descriptor handling in the loop is untouched.

I also update the header comment so it mentions the tap-for-distance bubble. The rest of that description is still accurate. The new imports are InfoWindow from the map package and DistanceUtil from com.baidu.mapapi.utils, both part of the Baidu SDK the activity already depends on. I add a constant for the y offset so the magic number has a name.

I also considered zooming the map to fit both labels automatically. It would need LatLngBounds and would fight with the fixed zoomTo(18) and with whatever recentring the location listener probably does on its first fix. It also still would not put a number on the distance, and that number is what the user actually wants. A tap-triggered bubble leaves all of that camera behaviour alone.

A test should pin down a few things. formatDistance should return "约350米" for 350.4, "约1.0公里" for 999.7 and "约2.7公里" for 2690. hasPosition should be false only for exactly 0, 0, and true for (0, 121.5). A tap on a marker other than the two labels must return false. When either label sits at 0, 0, the bubble must show the summary followed by "距离未知". Callers that start the activity without "member_name" must see no change at all.

@@ -3,7 +3,9 @@
  * a button that re-requests the device's own position. The coordinates, address and member name
  * come from intent extras. Markers are drawn only when a member name is supplied. A periodic
  * location client feeds BaiDuMapViewLocationListener. Forward-geocoding results set geocodedLatLng
- * and then ask that listener to show the target marker. onDestroy recycles every bitmap descriptor
+ * and then ask that listener to show the target marker. Tapping the buyer or store label shows a
+ * bubble with that label and the straight-line distance between the two; tapping the bubble closes
+ * it. onDestroy recycles every bitmap descriptor
  * created here before it tears down the map.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -37,6 +40,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.obnovia.lib.util.ViewUtils;
@@ -103,6 +107,13 @@
     OverlayOptions markerOptions;
     private double orderLatitude = 0;
     private double orderLongitude = 0;
+    /**
+     * Label markers added by addMarkers, kept to recognise taps and to measure the distance between
+     * the buyer and the store.
+     */
+    private Marker buyerMarker;
+    private Marker storeLabelMarker;
+    private static final int INFO_WINDOW_OFFSET_Y = -60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,13 @@
             popupButton.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.popup));
         }
+        // popupButton is the body of the distance bubble; tapping it closes the bubble again.
+        popupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
         // This resource descriptor is the first value of markerIcon. If addMarkers runs, it is
         // moved into replacedIcons on the first pass.
         markerIcon = BitmapDescriptorFactory
@@ -228,8 +246,65 @@
                     .fromBitmap(ViewUtils.convertViewToBitmap(this, view));
             markerOptions = new MarkerOptions().position(latLng).icon(
                     markerIcon);
-            baiduMap.addOverlay(markerOptions);
-        }
+            Marker added = (Marker) baiduMap.addOverlay(markerOptions);
+            if (i == 0) {
+                buyerMarker = added;
+            } else {
+                storeLabelMarker = added;
+            }
+        }
+
+        // A tap on either label shows its summary and the distance to the other one. Taps on any
+        // other marker keep the map's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != buyerMarker && clicked != storeLabelMarker) {
+                    return false;
+                }
+                showDistanceWindow(clicked);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a bubble above the tapped label with its summary and, when both positions are known,
+     * the straight-line distance between the buyer and the store.
+     */
+    private void showDistanceWindow(Marker clicked) {
+        boolean isBuyer = clicked == buyerMarker;
+        ListItemData mk = (ListItemData) markerInfos.get(isBuyer ? 0 : 1);
+        String text = mk.getSummary();
+        LatLng buyer = buyerMarker.getPosition();
+        LatLng store = storeLabelMarker.getPosition();
+        if (hasPosition(buyer) && hasPosition(store)) {
+            String distance = formatDistance(DistanceUtil.getDistance(buyer, store));
+            text += isBuyer ? "\n距商店" + distance : "\n距买家" + distance;
+        } else {
+            text += "\n距离未知";
+        }
+        popupButton.setText(text);
+        baiduMap.showInfoWindow(new InfoWindow(popupButton, clicked.getPosition(),
+                INFO_WINDOW_OFFSET_Y));
+    }
+
+    /**
+     * A position of 0, 0 stands for missing data, as with the order coordinates.
+     */
+    private boolean hasPosition(LatLng latLng) {
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return String.format("约%.1f公里", meters / 1000);
     }
 
     /**
@@ -266,6 +341,9 @@
             marker = null;
         }
 
+        baiduMap.hideInfoWindow();
+        buyerMarker = null;
+        storeLabelMarker = null;
         // 清除所有图层
         baiduMap.clear();
         // 关闭定位图层
